Wrapped text drawn on a canvas is cut off silently when it runs out of lines or height. Idea titles and badge labels that are too long simply end at the last line that fits. Nothing shows that more text exists, so a truncated title can look complete.

Callers should be able to ask for a truncated block to end with an ellipsis, both for top-aligned wrapped text and for vertically centred text. Existing callers must keep today's output and return values exactly. Leftover blank space or empty lines should not count as hidden text.

Both text-drawing routines are built on breakLine. Each call finds one line's visible span and returns where the next line begins. drawWrappedText sets its loop limit to the smaller of maxLines and layout.height() / lineHeight. It draws span by span until that limit or the end of the string is reached, then returns the last position breakLine gave back. drawCenteredText first counts every line, caps the count at layout.height() / textSize, computes a padding that centres the block, and draws the lines again. When the limit is reached before the end of the string, both loops stop and whatever follows is never drawn. Nothing on the canvas marks this.

Here is an example. Take a layout 40 px high, text size 20, spacing 0, and a width that holds about eight characters of "one two three four five". That gives lineCount 2. The first breakLine call cuts at index 8 and backs up to the space at 7, so the span is [0,7], "one two", and it returns 7. The second call skips that space, starts at 8, cuts at 16 and backs up to the space at 13, so the span is [8,13], "three", and it returns 13. The loop then ends, the canvas shows "one two" and "three", and "four five" is gone with no sign. The only trace is the return value 13, and only drawWrappedText returns anything. drawCenteredText returns void.

I want an opt-in ellipsis. When the last line that may be drawn is reached and visible text still follows it, that line should be shortened until its kept characters plus an ellipsis fit the width, and then drawn. In the example, "three" plus an ellipsis is about six character widths, which fits in eight. The second line becomes "three…" and the return value stays 13, because nothing had to be dropped from the span.

The test for "visible text still follows" needs care. breakLine already trims trailing spaces when the remainder fits, and drawWrappedText treats an empty span at the end as the end of output. So the remainder from y to end can hold only spaces, or spaces and newlines: a string ending in "\n" can leave a lone newline that forms a span of its own line holding only that character. Neither loses anything the reader could see. So I check for any character that is neither a space nor a newline in [y, end). Only then is the last line ellipsized. A title that exactly fills the allowed lines keeps its plain form.

The new behaviour goes behind a boolean parameter in new overloads. The existing four- and six-argument signatures delegate with false. ParentIdeaView calls drawWrappedText with Integer.MAX_VALUE lines, and HighlightBadgeDrawable calls drawCenteredText with four arguments. Both keep their drawing and return value unchanged. A separate method pair would duplicate the layout arithmetic. Changing the default would alter existing screens that nobody asked to change.

The ellipsis drawing itself goes in one small helper shared by both routines. It measures the ellipsis once and subtracts it from the layout width. Then it walks the span's end back with measureText, the same three-argument overload breakLine already uses, until the kept text fits the remaining room. It also drops trailing spaces so the result reads "three…" and not "three …". It builds the kept substring plus the ellipsis and draws that string with the one-string drawText. Drawing one combined string matters for centred paints. If the kept text and the ellipsis were drawn separately at the same x with Align.CENTER, they would overlap. As one string they centre together on layout.centerX(). The helper returns the index where the kept characters end.

drawWrappedText documents its return value as where undrawn text begins. When the ellipsis hides some of the last span's characters, those characters are undrawn, so the ellipsized form returns the helper's kept index and not breakLine's position. In the example nothing is hidden, so the two agree at 13. Suppose instead the width held exactly five characters of "threefold end" and one line is allowed. breakLine returns span [0,5], "three", because there is no space to back up to before index 5, and it returns 5. With the ellipsis, "three…" is too wide, so the helper keeps four characters, draws "thre…", and drawWrappedText returns 4. I update the documentation of both overloads to say this, and to say that the plain form still drops overflow without a mark.

Degenerate widths need handling. If the layout is narrower than the ellipsis itself, the available room goes negative, the shrink loop keeps nothing, and the helper draws only the ellipsis. That is better than drawing overflowing text, and the loop cannot run below start, so there is no index error. The last allowed slot can also hold an empty span, for example after a blank line made by "\n". If visible text follows, that slot gets a lone ellipsis, which still correctly signals that more exists.

In drawCenteredText the existing loop skips empty spans but still uses up their slot. I keep that for all lines except the ellipsized last one. The check goes before the empty-span test so a hidden remainder is marked even when the last slot's span is empty. After drawing the ellipsized line the loop breaks, since it was the last slot anyway. The counting pass and the padding stay untouched. The ellipsis only replaces the content of an already-counted line, so the block stays centred exactly as before.

The condition i == lineCount - 1 is the right trigger in both routines because lineCount is already the capped count. With maxLines at Integer.MAX_VALUE it is the height-limited count, and with a tight maxLines it is that. If lineCount is 0, the loop body never runs and nothing changes. In the centred routine the count is derived from the string itself, so when everything fits, the last slot is followed only by blank text or the end, and the visible-text check keeps it plain.

The ellipsis is a single Unicode character held in a private constant. Then both routines and the helper agree on what is measured and drawn, and the text stays one glyph for measuring. The class-level comment describes how text drawing works, so I extend it to mention the optional ellipsis. I also add the two small helpers next to breakLine, since they belong to the same line-breaking machinery. No imports are needed: Canvas, Paint and String are already in use.

Tests should pin down several things. The plain overloads draw the same spans at the same baselines and return the same positions as today, for example 13 in the first example. With the ellipsis enabled, the last line becomes the shortened text plus the ellipsis only when a non-space, non-newline character remains. Trailing spaces before the ellipsis are removed. The return value moves back to the kept index when characters are hidden. A layout narrower than the ellipsis draws the ellipsis alone without throwing. A string that exactly fills its lines, or one whose leftover is only "\n" or spaces, draws no ellipsis.

@@ -2,7 +2,8 @@
  * Static helpers for a mind-map app: exporting an Idea tree as indented plain text, HTML, OPML or
  * a rendered bitmap; angle, point and colour arithmetic; wrapping text onto a Canvas; and copying
  * files, streams and collections. Text drawing runs through breakLine, which finds one line's span
- * per call and is called repeatedly by drawWrappedText and drawCenteredText. copyStream is shared
+ * per call and is called repeatedly by drawWrappedText and drawCenteredText. Both can optionally
+ * end a truncated block with an ellipsis so hidden text is marked. copyStream is shared
  * by moveFile and writeStreamToFile. The plain-text export relies on two tree walks in the same
  * order sharing one note counter. The class is abstract: subclasses must supply the instance drag
  * callbacks declared in the middle of the file.
@@ -81,6 +82,9 @@
 import com.google.common.xml.XmlEscapers;
 
 public abstract class MindmapUtils {
+
+	// Appended to the last drawn line when wrapped text does not fit
+	private static final String ELLIPSIS = "\u2026";
 
 
 	/**
@@ -550,6 +554,40 @@
 	}
 
 	/**
+	 * True if [from, end) holds any character other than a space or a newline, meaning text that
+	 * would be visible if it were drawn.
+	 */
+	private static boolean hasVisibleText(String text, int from, int end) {
+		for (int i = from; i < end; i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the span [start, stop) shortened so that it fits layoutWidth together with a trailing
+	 * ellipsis. Characters are removed from the end until the rest fits, then trailing spaces are
+	 * trimmed. If not even the ellipsis fits, it is drawn alone. Returns where the kept characters
+	 * end.
+	 */
+	private static int drawEllipsizedLine(Canvas canvas, String text, int start, int stop, float x, float baseline, float layoutWidth, Paint p) {
+		float available = layoutWidth - p.measureText(ELLIPSIS);
+		int keep = stop;
+		while (keep > start && p.measureText(text, start, keep) > available) {
+			keep--;
+		}
+		while (keep > start && text.charAt(keep - 1) == ' ') {
+			keep--;
+		}
+		String line = text.substring(start, keep) + ELLIPSIS;
+		canvas.drawText(line, x, baseline, p);
+		return keep;
+	}
+
+	/**
 	 * Fills an opaque circle that serves as a mask, then draws the source with SRC_IN so only
 	 * pixels inside the circle remain. The source is cropped to its centred square and scaled to
 	 * the diameter: a 200x100 source uses src (50,0,150,100). The passed Paint is reset and left
@@ -663,9 +701,19 @@
 	 * Draws at most maxLines lines, and no more than fit the height: with a height of 100, text
 	 * size 20 and spacing 5, at most 4 lines. Line i has its baseline at top + (i+1) * lineHeight.
 	 * The return value is where undrawn text begins, equal to the string length when everything
-	 * fit.
+	 * fit. This form never shortens a line, so text beyond the last line is dropped without a mark.
 	 */
 	public static int drawWrappedText(Canvas canvas, Rect layout, int lineSpacing, String titleString, Paint p, int maxLines) {
+		return drawWrappedText(canvas, layout, lineSpacing, titleString, p, maxLines, false);
+	}
+
+	/**
+	 * Same layout as the form above. With ellipsize set, when visible text remains after the last
+	 * line that may be drawn, that line is shortened until it fits together with an ellipsis. The
+	 * return value is then where its kept characters end, so characters hidden by the ellipsis
+	 * count as undrawn. A remainder of only spaces and newlines is not marked.
+	 */
+	public static int drawWrappedText(Canvas canvas, Rect layout, int lineSpacing, String titleString, Paint p, int maxLines, boolean ellipsize) {
 		int textSize = (int) p.getTextSize();
 		int lineHeight = textSize + lineSpacing;
 		int layoutHeight = layout.height();
@@ -683,7 +731,12 @@
 			if (breaks[1] <= breaks[0] && y >= end) {
 				break;
 			}
-			canvas.drawText(titleString, breaks[0], breaks[1], x, layout.top + i * lineHeight + lineHeight, p);
+			int baseline = layout.top + i * lineHeight + lineHeight;
+			// The last allowed line is marked when visible text would otherwise be lost.
+			if (ellipsize && i == lineCount - 1 && hasVisibleText(titleString, y, end)) {
+				return drawEllipsizedLine(canvas, titleString, breaks[0], breaks[1], x, baseline, layout.width(), p);
+			}
+			canvas.drawText(titleString, breaks[0], breaks[1], x, baseline, p);
 		}
 		return y;
 	}
@@ -692,9 +745,18 @@
 	 * First counts the wrapped lines without drawing and caps that count by the lines that fit at
 	 * textSize each. It then draws them again with padding that centres the block vertically. For
 	 * example, height 100, size 20, 2 lines and descent 4 give (100-40)/2 - 2 = 28, so the
-	 * baselines are at top+48 and top+68.
+	 * baselines are at top+48 and top+68. This form drops lines that do not fit without a mark.
 	 */
 	public static void drawCenteredText(Canvas canvas, Rect layout, String titleString, Paint p) {
+		drawCenteredText(canvas, layout, titleString, p, false);
+	}
+
+	/**
+	 * Same layout and centring as the form above. With ellipsize set, when visible text remains
+	 * after the last line that fits, that line is shortened and ends with an ellipsis. The line
+	 * count and padding are unchanged by this.
+	 */
+	public static void drawCenteredText(Canvas canvas, Rect layout, String titleString, Paint p, boolean ellipsize) {
 		int textSize = (int) p.getTextSize();
 		int lineLimit = layout.height() / textSize;
 		int layoutWidth = layout.width();
@@ -721,9 +783,16 @@
 		y = 0;
 		for (int i = 0; i < lineCount && y < end; i++) {
 			y = breakLine(p, titleString, y, end, layout.width(), breaks);
+			int baseline = layout.top + textSize + i * textSize + initialPadding;
+			// The last line that fits is marked when visible text would otherwise be lost, even if
+			// its own span is empty.
+			if (ellipsize && i == lineCount - 1 && hasVisibleText(titleString, y, end)) {
+				drawEllipsizedLine(canvas, titleString, breaks[0], breaks[1], x, baseline, layout.width(), p);
+				break;
+			}
 			// Empty spans are skipped, but they still use up a line slot.
 			if (breaks[1] > breaks[0]) {
-				canvas.drawText(titleString, breaks[0], breaks[1], x, layout.top + textSize + i * textSize + initialPadding, p);
+				canvas.drawText(titleString, breaks[0], breaks[1], x, baseline, p);
 			}
 		}
 	}
